When intruder capture is switched on, the lock overlay takes a photo on every failed attempt once the attempt count reaches the configured threshold. Someone repeatedly mistyping a pattern therefore produces a long run of near-identical photos from one sitting, each one starting the camera again. Users should be able to cap how many intruder photos are taken during a single showing of the lock screen. The cap should be a stored setting that defaults to no limit, so current installs behave exactly as today, and the count should start again each time the lock screen is shown.

Today, failed attempts reach `onAttemptFailed` with the running count from the password view. When `captureEnabled` is true, the only test before `intruderCamera.capture(targetPackage)` is `failedAttempts >= captureErrorThreshold && intruderCamera != null`. Once the threshold is reached, every later failure passes that test again, and the existing comment spells it out: with a threshold of 3, attempts 3, 4 and 5 each call capture. Nothing limits how many photos come from one showing of the overlay.

That is the gap. The threshold only controls when capturing starts, never when it stops. For someone who forgets a pattern and keeps trying, the intruder gallery fills with one photo per attempt. Each photo probably means another round trip through the camera as well. A per-showing cap is the natural companion to the threshold that is already there.

The cap belongs with the other camera settings, which are read in `inflateLockView`. `captureEnabled` comes from `save_anonymous_status` and `captureErrorThreshold` from `save_error_times_photo` via `AppLockerPreferences.getInstance().getInt`. I read the new limit the same way, from a new key `save_max_photos_per_lock`, into a field `captureLimit`. The default is 0, and zero or anything below it means unlimited. An install that has never written the key therefore behaves exactly as before. Nothing already stored changes meaning; this is only a new key that a settings screen can write.

The settings are read only when a fresh view is inflated, because a view that is still referenced is just reset. A changed limit therefore takes effect from the next fresh inflate, just like the threshold and the capture switch. I keep that behaviour rather than rereading the preference on every attempt, so all the camera settings stay consistent with each other.

Counting needs a second field, `captureCount`, for the photos taken since the view was last put into the window. The question is where it resets. In `showLockView`, the block guarded by `isViewAttached() && lockViewRef.get().getParent() == null` is where a view actually enters the window: it calls `WrongAttemptAlarm.getInstance().onShown()` and `windowManager.addView`. That is the start of a showing, so I clear the count there. A repeated show call on a view that already has a parent skips this block, so a second `showLockFor` while the overlay is up does not hand out a fresh allowance in the middle of a session.

`hideLockView` ends a showing. I clear the count at its tail, next to `visible = false` and `WrongAttemptAlarm.getInstance().onHidden()`, which run whether or not a view was removed. Clearing in both places looks redundant, but it is not harmful. It keeps the count honest even if a hide happens while no view is attached. When the overlay is paused, `hideLockView` returns early and the count is kept. That matches how the visible flag and the alarm state are left alone while paused.

The decision itself goes into a small private helper, `canCapture(failedAttempts)`. It returns false when capture is off, when there is no camera, or when the attempt count is below the threshold. Otherwise it returns true if the limit is zero or less, or if `captureCount < captureLimit`. `onAttemptFailed` calls this helper, and when it returns true it captures and increments `captureCount`. I count each call to capture rather than trying to learn whether a photo was really saved. The file has no such feedback from `IntruderCamera`, and guessing at it would overreach. The comparison is strictly less-than, so a limit of 2 allows exactly two calls.

I considered folding the limit into the threshold instead, for example by capturing only on attempt counts between the threshold and threshold plus limit. That ties the cap to the attempt numbering. It would also behave oddly if the password view ever restarts its own attempt count inside a showing, and `operationView.reset()` on reuse suggests it might. A separate counter says exactly what the user asked for: at most N photos per showing.

I also considered reusing `errorCount`. It is written only by `onVerifyError`, which sets it to zero, and by `setErrorCount`, and it is read only through `getErrorCount`. Other code may give it a meaning of its own, so borrowing it for photo counting would be fragile. A dedicated field avoids that risk.

The non-camera branch stays as it is. With capture off, reaching the view's max error count still stores the tip package and time. The alarm check after the camera branch is also unchanged. It still sounds on every failed attempt at or past its own threshold, because the cap concerns photos, not alarms. I update the example comment in `onAttemptFailed` to describe the capped case. I also extend the threshold comment in `inflateLockView`, which currently says capture fires on every later attempt, so that neither comment becomes false.

For callers that want to show how many photos remain, such as a status line, I add a public `getRemainingCaptures` next to `getErrorCount`. It returns -1 when there is no limit, and otherwise `Math.max(0, captureLimit - captureCount)`, so it never goes negative. The existing callers use `showLockFor`, `hideLockView`, `showErrorFeedback` and `getTargetPackage`, and none of those signatures or results change.

Take an example with capture on and threshold 3. With no limit stored, the limit reads as 0. Attempts 1 and 2 do nothing, and attempts 3, 4 and 5 each capture, which is three photos exactly as today. With the limit set to 2, attempts 3 and 4 capture and raise `captureCount` to 1 and then 2. On attempt 5, `canCapture` sees 2 < 2 is false and takes no photo, while the alarm check still runs as before. After a successful unlock, `hideLockView` sets the count back to 0. On the next show, the add-to-window block also sets it to 0, so two more photos are allowed.

A test should pin down several things. With the default limit of 0, every failure at or past the threshold still captures. With a positive limit, captures stop after exactly that many within one showing. A repeated show while the view is in the window does not reset the count. Hiding and then showing again does reset it. A paused hide leaves the count untouched. `getRemainingCaptures` should report -1 when unlimited and count down to 0, never below.

@@ -72,6 +72,17 @@
 	private boolean captureEnabled; // 相机捕获启用标志
 	private int captureErrorThreshold; // 捕获错误阈值
 	/**
+	 * Upper bound on intruder photos for one showing of the overlay, read with the other camera
+	 * settings in inflateLockView. Zero or less means no bound, so every failed attempt at or past
+	 * captureErrorThreshold takes a photo.
+	 */
+	private int captureLimit; // 单次锁屏最大拍照次数
+	/**
+	 * Photos requested since the view was last added to the window; cleared in showLockView when
+	 * a view is added and in hideLockView.
+	 */
+	private int captureCount; // 本次锁屏已拍照次数
+	/**
 	 * Written only by onVerifyError and setErrorCount and returned by getErrorCount; nothing else
 	 * in this class reads it.
 	 */
@@ -136,8 +147,11 @@
 		captureEnabled = CameraSupport.isSupported(getContext()) &&
 				AppLockerPreferences.getInstance().getBoolean("save_anonymous_status", false); // 检查相机支持
 		// With the default of 3, capture fires on the third failed attempt and on every later one,
-		// since the check is failedAttempts >= threshold.
+		// since the check is failedAttempts >= threshold, until the per-showing limit is reached.
 		captureErrorThreshold = AppLockerPreferences.getInstance().getInt("save_error_times_photo", 3); // 获取捕获阈值
+		// Zero, the default, leaves photos unlimited, so installs without this setting keep one
+		// photo per failed attempt past the threshold.
+		captureLimit = AppLockerPreferences.getInstance().getInt("save_max_photos_per_lock", 0); // 获取单次拍照上限
 		// 加载锁定视图布局
 		View lockView = LayoutInflater.from(getContext()).inflate(R.layout.layout_check_password, null);
 		PasswordOperationView operationView = lockView.findViewById(R.id.password_operation_view);
@@ -207,13 +221,15 @@
 
 	@Override
 	public void onAttemptFailed(int failedAttempts) {
-		// Example with capture on and threshold 3: attempts 1 and 2 do nothing, attempts 3, 4 and
-		// 5 each call capture. With capture off, reaching the view's max error count stores the
-		// package and the current time instead.
+		// Example with capture on, threshold 3 and no photo limit: attempts 1 and 2 do nothing,
+		// attempts 3, 4 and 5 each call capture. With a limit of 2, attempts 3 and 4 call capture
+		// and attempt 5 takes no photo in the same showing. With capture off, reaching the view's
+		// max error count stores the package and the current time instead.
 		if (isViewAttached() && lockViewRef.get().getParent() != null) {
 			if (captureEnabled) {
-				if (failedAttempts >= captureErrorThreshold && intruderCamera != null) {
+				if (canCapture(failedAttempts)) {
 					intruderCamera.capture(targetPackage); // 触发相机捕获
+					captureCount++; // 记录本次锁屏拍照次数
 				}
 			} else if (isViewAttached() && lockViewRef.get().getParent() != null) {
 				PasswordOperationView operationView = lockViewRef.get().findViewById(R.id.password_operation_view);
@@ -231,6 +247,16 @@
 		}
 	}
 
+	// 检查本次锁屏是否还能拍照
+	private boolean canCapture(int failedAttempts) {
+		// Needs capture on, a camera and the attempt threshold reached; a limit of zero or less
+		// never stops capturing, a positive one allows that many photos per showing.
+		if (!captureEnabled || intruderCamera == null || failedAttempts < captureErrorThreshold) {
+			return false;
+		}
+		return captureLimit <= 0 || captureCount < captureLimit;
+	}
+
 	// 关闭指纹验证相关界面
 	public void closeFingerprintActivities() {
 		// Walks the activities tracked by AppContext so that a fingerprint prompt opened by
@@ -257,6 +283,15 @@
 		return errorCount;
 	}
 
+	// 获取本次锁屏剩余可拍照次数
+	public int getRemainingCaptures() {
+		// -1 when photos are not limited; otherwise never below zero.
+		if (captureLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, captureLimit - captureCount);
+	}
+
 	// 获取目标应用包名
 	public String getTargetPackage() {
 		return targetPackage;
@@ -287,8 +322,10 @@
 			closeFingerprintActivities(); // 关闭指纹界面
 		}
 		// Reset even when no view was attached, undoing showLockView, which sets visible before
-		// its permission and password checks.
+		// its permission and password checks; the photo count is cleared so the next showing
+		// starts from zero.
 		visible = false; // 更新可见性
+		captureCount = 0; // 清零本次拍照次数
 		WrongAttemptAlarm.getInstance().onHidden(); // 通知错误提醒已隐藏
 	}
 
@@ -434,6 +471,9 @@
 		// A reused view that is already in the window has a parent, so repeated show calls reset
 		// its input but never add it twice or relaunch the fingerprint activity.
 		if (isViewAttached() && lockViewRef.get().getParent() == null) {
+			// A new showing starts here, so it gets the full photo allowance; a view already in
+			// the window skips this block and keeps its count.
+			captureCount = 0; // 清零本次拍照次数
 			WrongAttemptAlarm.getInstance().onShown(); // 通知错误提醒已显示
 			Logger.log("DevLog", "显示密码界面"); // 记录显示日志
 			windowManager.addView(lockViewRef.get(), layoutParams); // 添加锁屏视图
